AnimatedBackground always switches images every four seconds and always does it with a horizontal slide. A screen that puts text or buttons over the background cannot ask for a calmer presentation, because neither the pace nor the style of the change can be set. Callers should be able to choose how long each switch waits, keep the background still, and pick a crossfade in place of the slide. The image on display should not jump back to the first one merely because the pace changes. Existing calls must keep the four-second slide.

AnimatedBackground takes the URLs, a contentScale and a modifier, and nothing about motion. The wait is the literal `delay(4.seconds)` inside the LaunchedEffect, and the movement is the single slideInHorizontally and slideOutHorizontally pair in transitionSpec. A caller that wants a slower or gentler background would have to copy the whole composable. Moving a full-width picture sideways is a strong effect behind text, so both values are reasonable things for a caller to decide.

I add two parameters, `interval` and `transition`, after `modifier` and with defaults of `4.seconds` and the slide. Placing them last means that a call passing the present arguments by position still compiles and still means the same. The paywall composables are probably the callers, and none of them has to change. The transition is an enum with two entries, not a ContentTransform parameter, because the choice stays small and SizeTransform(clip = false) keeps being applied in one place for both styles.

Making the wait configurable creates a hazard that the literal does not have. In kotlinx.coroutines, delay returns at once for a zero or negative duration, so `while (true)` would spin without ever suspending and would block the thread that runs the effect. A require at the top of the function rejects a non-positive interval. It comes before the early return for an empty list, so a wrong argument fails on the first composition and not only once the URLs arrive.

At the other end, Duration.INFINITE needs no special handling. delay suspends until cancellation for it, so the index never moves and the background stays still. That covers the request for a motionless background without a separate boolean, which could contradict the interval. I state this in the KDoc, since it is not obvious from the type.

The effect has to restart when the interval changes, otherwise a wait that began under an infinite interval would never notice a new value. Reading the interval through rememberUpdatedState has exactly that flaw, because the running delay keeps its old duration. So interval becomes a second key of the LaunchedEffect. In its present form, though, the effect begins with `currentUrl = urls[0]` and a local `i = 0`, and a restart for a new interval would send the viewer back to the first image.

To avoid that, the position moves out of the effect into `currentIndex`, remembered with urls as its key. A different list gets a fresh state holding 0, which keeps the present rule that a new list starts at its first entry. A different interval leaves the state alone, and the loop continues from wherever it is. I considered keeping currentUrl and finding the position with indexOf, but a list that contains the same URL twice would then resume at the wrong occurrence. An index has no such ambiguity, and it cannot run past the end of a shorter list because it never survives a change of list.

AnimatedContent still receives a URL as its targetState, now read as `urls[currentIndex]`. I keep the URL as the target and do not pass the index, because the content lambda draws from its own `url` argument. The outgoing image therefore still shows the old URL while it leaves, even when the list has just been replaced. Two neighbouring entries with the same URL also still produce no transition, as is the case today.

The crossfade needs some care. If the old image fades out while the new one fades in, there is a moment when both have an alpha of 0.5, and together they cover only 0.75 of whatever is behind them. The background would visibly dip towards that colour on every switch. I therefore fade in only the new image, which AnimatedContent places on top, and hold the old one fully opaque with `snap(delayMillis = CROSSFADE_MILLIS)`. Since the fade-in lasts the same 800 milliseconds, the old image disappears just when it is fully covered.

Take three URLs a, b and c with the default arguments. Under the present lines a is shown first, b replaces it after 4 seconds, c after 8 and a again after 12. The new lines give the same order at the same times, because the index goes 0, 1, 2, 0 with the same delay before each step. With an interval of 10 seconds the switches come at 10, 20 and 30 seconds instead. If the interval changes from 4 to 10 seconds while c is on display, the index stays at 2 and a follows 10 seconds after the change.

Some limits remain. The interval runs from one switch to the next and includes the transition, so an interval shorter than 800 milliseconds would start the next crossfade before the last one ends. I document that and do not reject it, since a fast slide is still legitimate. AsyncImage also starts its request only when its image enters, so a slow download can leave the incoming picture empty for a while in either style. Preloading would help, but it changes network use for every caller and belongs in its own change.

A Compose test with a manually advanced clock should pin the timing: the default still switches after 4 seconds, a longer interval holds the first image past that point, and Duration.INFINITE never switches. It should also change the interval while a later image is displayed and check that this image stays, then replace the list and check that the new first entry appears. A zero interval should throw IllegalArgumentException, including when urls is null. For the crossfade, it is enough to check that both images exist midway and only the new one remains afterwards.

The comments have to follow. The file header says that the background loops every four seconds with a slide, which becomes only the default, and the comment above the effect names the same 4 seconds. The note about remember keeping the previous URL no longer applies once the state is keyed by the list, so a short explanation of the two keys takes its place.

@@ -4,13 +4,17 @@
  * SubscribeViewModel. It reports the paywall source to the view model on entering composition and
  * notifies it on leaving. It then renders the special-offer, PepCoach or original paywall, passing
  * the view model as the actions of each. A fixed confirmation dialog shows while the dialog state
- * is non-null. AnimatedBackground loops through image URLs every four seconds with a horizontal
- * slide.
+ * is non-null. AnimatedBackground loops through image URLs, by default every four seconds with a
+ * horizontal slide. Callers can set another interval or choose a crossfade.
  */
 package com.quarivio.presentation.features.subscribe
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -34,7 +38,11 @@
 import com.quarivio.domain.events.PaywallSource
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+// How long a new background image takes to fade in over the old one.
+private const val CROSSFADE_MILLIS = 800
 
 @Composable
 fun SubscribeScreen(viewModel: SubscribeViewModel, source: PaywallSource) = SubscriptionPlans(viewModel, source)
@@ -86,38 +94,62 @@
     }
 }
 
+/** How [AnimatedBackground] changes from one image to the next. */
+enum class AnimatedBackgroundTransition {
+    /** The new image comes in from the right and the old one leaves to the left. */
+    Slide,
+
+    /** The new image fades in on top of the old one, which stays in place until it is covered. */
+    Crossfade,
+}
+
+/**
+ * Shows the images in [urls] one after another and starts over after the last one.
+ *
+ * [interval] is the time from one switch to the next and must be positive. It includes the
+ * transition, so it should be longer than the fade when [transition] is a crossfade. With
+ * [Duration.INFINITE] the current image stays in place.
+ */
 @Composable
 fun AnimatedBackground(
     urls: ImmutableList<String>?,
     contentScale: ContentScale,
     modifier: Modifier = Modifier,
+    interval: Duration = 4.seconds,
+    transition: AnimatedBackgroundTransition = AnimatedBackgroundTransition.Slide,
 ) {
+    // delay returns at once for a non-positive duration, so the loop below would never suspend.
+    require(interval.isPositive()) { "interval must be positive, was $interval" }
     if (urls.isNullOrEmpty()) return
-    var currentUrl by remember { mutableStateOf(urls[0]) }
-    // Cycles through the urls, switching every 4 seconds
-    LaunchedEffect(urls) {
-        // remember keeps the previous URL when the list changes, so it is reset here to the new
-        // list's first entry.
-        currentUrl = urls[0]
+    // A new list starts at its first entry, while a new interval keeps the current position.
+    var currentIndex by remember(urls) { mutableStateOf(0) }
+    // Cycles through the urls, switching once per interval
+    LaunchedEffect(urls, interval) {
         if (urls.size > 1) {
-            var i = 0
             while (true) {
-                delay(4.seconds)
+                delay(interval)
                 // The modulo wraps the index, so with three URLs the order is 0, 1, 2, 0 and so
                 // on.
-                i = (i + 1) % urls.size
-                currentUrl = urls[i]
+                currentIndex = (currentIndex + 1) % urls.size
             }
         }
     }
 
     AnimatedContent(
-        targetState = currentUrl,
+        targetState = urls[currentIndex],
         transitionSpec = {
-            (slideInHorizontally { width -> width } togetherWith
-                    slideOutHorizontally { width -> -width }).using(
-                SizeTransform(clip = false)
-            )
+            val contentTransform = when (transition) {
+                AnimatedBackgroundTransition.Slide ->
+                    slideInHorizontally { width -> width } togetherWith
+                            slideOutHorizontally { width -> -width }
+
+                // The old image stays opaque until the new one covers it. Fading both at once
+                // would let whatever is behind them show through halfway.
+                AnimatedBackgroundTransition.Crossfade ->
+                    fadeIn(animationSpec = tween(durationMillis = CROSSFADE_MILLIS)) togetherWith
+                            fadeOut(animationSpec = snap(delayMillis = CROSSFADE_MILLIS))
+            }
+            contentTransform.using(SizeTransform(clip = false))
         },
         label = "background"
     ) { url ->
